A Heros attacker can start a second movement burst while the first is still running. Each branch only checks its own counter, so a straight flight can begin during an upward flight, and the reverse. The shared "fly" value is then reset under the running burst. Attacks should start a burst only when no flight of either kind is active, and the odds while idle should stay as they are.

Today the listener rolls one random number for each server-side attack by a HerosEntity, and a second one only when the first is below 0.5. The first picks whether a burst happens and the second picks which kind. Only after that does it check a guard, and each branch checks just its own counter. The straight branch tests that "flystraight" is 0, and the upward branch tests that "flyup" is 0. Neither looks at the other. So while an upward flight is counting down, an attack that rolls into the straight branch passes its guard. It writes "fly" back to 0 and sets "flystraight" to a value between 60 and 120, and both counters are then nonzero together. The reverse case works the same way. Every new burst also resets "fly", so the flight that was already running probably has its progress thrown back. The comment above the straight guard says a flight starts "only when none is running". The code only honours that for the same kind of flight.

Here is a concrete case. "flyup" is 90, "flystraight" is 0, amount is 4, and the rolls are 0.3 and then 0.5. Right now the straight branch runs: "fly" becomes 0, "flystraight" gets a value between 60 and 120, and the "look" and "flyy" keys are overwritten while "flyup" stays at 90. With the fix, the same attack returns straight away and no key changes. In a second case both counters are 0 and amount is 0. Today the rolls happen, whichever guard is reached fails, and the method returns. With the fix it returns before rolling. The outcome is the same in both versions: nothing is written.

I want one shared guard placed ahead of the rolls. It returns when "flystraight" is nonzero, when "flyup" is nonzero, or when amount is 0. After that guard the two branches need no checks of their own. I also considered a different fix: clearing the other counter when a new burst starts, which would cancel the running flight. That still interrupts a flight partway, and it goes against the existing rule that a burst runs to the end. Keeping the two per-branch guards and just adding the other counter to each would also work, but it repeats the same condition twice. The rolls would also happen for attacks that can never start anything.

Putting the guard first does not change the odds while the entity is idle. The rolls that follow are untouched, so an idle attack with nonzero damage still gives 0.5 × 0.75 for straight and 0.5 × 0.25 for upward. It only leaves the random source unused when a burst is already running or the damage is zero, and nothing stored depends on that. The amount test stays at nonzero, exactly as it is now, so negative amounts behave as before. The stored keys, their names and their value ranges are unchanged, so the spawn-time reset and the tick logic that read them are unaffected. The comments go with the guard: one above the shared check explains both counters, and the per-branch guard comments go away.

A test should set "flyup" to a nonzero value and fire attacks with nonzero damage. It should then assert that "fly", "flystraight" and the look keys never change, and mirror this with "flystraight" nonzero. With both counters at 0 and nonzero damage, enough attacks should produce both kinds of burst, with the counter always between 60 and 120. A zero-damage attack should never write anything.

@@ -41,13 +41,15 @@
 		// Client-side levels are skipped so the random rolls and data writes happen once, on the
 		// server.
 		if (sourceentity instanceof HerosEntity && !(world.m_5776_())) {
+			// A new burst of either kind starts only when no flight is running (both the
+			// straight and the upward counter at 0) and the attack dealt nonzero damage;
+			// otherwise the attack changes nothing. Checking both counters keeps a new burst
+			// from resetting "fly" under a flight of the other kind that is still running.
+			if ((sourceentity.getPersistentData().m_128459_("flystraight") != 0) || (sourceentity.getPersistentData().m_128459_("flyup") != 0) || (amount == 0)) {
+				return;
+			}
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.75) {
-					// A new straight flight starts only when none is running (counter at 0) and
-					// the attack dealt nonzero damage; otherwise the attack changes nothing.
-					if (!((sourceentity.getPersistentData().m_128459_("flystraight") == 0) && (amount != 0))) {
-						return;
-					}
 					sourceentity.getPersistentData().m_128347_("fly", 0);
 					// The counter is set to a random double between 60 and 120, and the lookx,
 					// looky and lookz keys below store the facing at that moment.
@@ -59,10 +61,6 @@
 					// straight flight.
 					sourceentity.getPersistentData().m_128347_("flyy", Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5));
 				} else {
-					// Same guard as the straight branch, but checked against the upward counter.
-					if (!((sourceentity.getPersistentData().m_128459_("flyup") == 0) && (amount != 0))) {
-						return;
-					}
 					sourceentity.getPersistentData().m_128347_("fly", 0);
 					sourceentity.getPersistentData().m_128347_("flyup", (Mth.m_216263_(RandomSource.m_216327_(), 60, 120)));
 				}
